The wall color settings list shows each of its seven colors only as a swatch. A user cannot tell which exact color is stored, and a missing or unparseable value looks the same as a deliberately chosen white, because both show a white swatch. Each row should also show the stored color string after its summary, so the exact value and any broken entry can be read straight from the list. The adapter should also hand out that color string as the row's item, instead of nothing, so code working with the list can read a row's current value.

Today every row in the adapter is built the same way. One case of the switch in getView sets a title from a string resource, sets a summary from a second resource and sets the swatch background from a themeConfig getter passed through WallColorSettingFragment.parseColorOrDefault. The class comment says a missing or unparseable value is shown as white. So the only trace of the stored value on screen is the swatch colour, and the raw string is never shown.

That causes two problems. A stored "#FFFFFFFF" and a stored "garbage" give the same white square, so the user has no way to tell a real choice from a broken one. The exact value is also invisible: two close greys look alike in a small swatch, and someone matching a theme by hex code has to guess. Showing the stored string fixes both.

There is a smaller gap of the same kind. getItem returns null with the comment "Rows carry no data object", even though each row plainly stands for one themeConfig string. Anything that calls getItemAtPosition on the list gets nothing back. Returning the row's colour string makes the adapter describe its own data.

Both needs come down to the same question: which themeConfig string belongs to a position. Today that mapping exists only inside the getView switch, mixed in with the resource lookups. I want to pull it out into one package-visible method, colorValueAt, that switches on the position and returns the getter's result for positions 0 to 6 and null otherwise. getItem and getView can then both use it, and the position-to-colour order stays in one place. It still has to match the case order in the fragment's onColorPicked, so the class comment keeps that warning and now points to the method.

With that in place, the switch in getView only picks the two string resources for each position. The title, summary and swatch assignments all go into a private bindRow helper that takes the holder, both resource ids and the colour string. This keeps the seven cases short, and the new summary logic is written once instead of seven times. Each position reads the same getter it reads today, and the swatch still goes through parseColorOrDefault, so the swatch colour does not change for any value.

I considered leaving the summary alone and putting the value in a separate view. The row layout has only title, summary and the bg_color image, and adding a view means changing the layout resource, which is outside this class. Adding a new formatting string resource has the same problem. The summary TextView is already there and already holds secondary text, so appending the value there needs nothing outside the adapter.

The appended form is the summary, a space and the trimmed value in parentheses. The small appendColorValue helper returns the summary unchanged when the value is null or blank after trimming. A missing colour therefore looks exactly as it does today, with no empty "()" and no "(null)". Trimming keeps stray whitespace in saved data from widening the text, and it only affects what is shown: parseColorOrDefault still gets the untrimmed string, exactly as now.

Here is an example. Suppose themeConfig.getTextColor() returns "#FF333333". Today row 3 shows the message_details_color title, its summary text and a dark grey swatch. Afterwards the summary reads as that same text followed by " (#FF333333)", and the swatch is still dark grey. Now suppose getListDivider() returns "blue-ish". Today row 6 shows its summary and a white swatch that looks like a valid white. Afterwards the swatch is still white, but the summary ends with " (blue-ish)", so the bad entry is visible. If getPressedBk() returns null or "", row 5 looks exactly as it does today.

For getItem, position 0 now returns the action-bar icon colour string and position 6 the list divider string. A position outside 0 to 6 returns null, which is the same as today for every position. getItemId still returns the position. The fragment creates the adapter with this and getActivity() and, from the getItem comment, handles clicks by position, so it probably never reads getItem. A non-null item there therefore does not change its behaviour, but that still has to be checked against the fragment's click listener. The new method keeps the adapter's existing constructor and public signatures, and ItemViewHolder is still built with the adapter as before.

Refreshing still works. colorValueAt reads fragment.themeConfig on every call, and getView calls it on every bind. After a pick, notifyDataSetChanged updates both the swatch and the appended value, and a replaced themeConfig appears on the next refresh, as the field comment promises. The pressed-background drawable at the end of getView is set as before. The default case of the switch still does nothing, and getCount stays at seven, so the existing comment about extra rows remains true.

Some comments need updating: the class header, the getItem comment and the comment above the switch. I also add short doc comments on the new helpers. The header now says that the summary carries the raw value and that getItem returns it.

A test should check four things. The summary ends with " (value)" for a normal hex string. The summary is exactly the resource text for null, empty and whitespace-only values. The swatch still comes from parseColorOrDefault of the untrimmed string. getItem returns the same string as the matching themeConfig getter for each of the seven positions and null for 7 or -1. A further check should confirm that row p's value still matches the colour that onColorPicked updates for selectedItem p + 1.

@@ -2,10 +2,12 @@
  * Supplies the seven rows of the wall color settings list, each showing a title, a summary and a
  * swatch of one color string from the fragment's themeConfig. Swatches are parsed with
  * WallColorSettingFragment.parseColorOrDefault, so a missing or unparseable value shows white.
- * Rows are rebuilt from themeConfig on every getView, so the fragment refreshes swatches after a
- * pick just by calling notifyDataSetChanged. Row position p corresponds to selectedItem p + 1 in
- * the fragment's onColorPicked, so the row order here and the case order there must change
- * together.
+ * Each summary is followed by the stored color string in parentheses when one is set, so the exact
+ * value, and any value that fell back to white, can be read from the list; getItem returns that
+ * same string. Rows are rebuilt from themeConfig on every getView, so the fragment refreshes
+ * swatches and values after a pick just by calling notifyDataSetChanged. Row position p corresponds
+ * to selectedItem p + 1 in the fragment's onColorPicked, so the row order in colorValueAt and the
+ * case order there must change together.
  */
 package com.common.wallpaper.module.view;
 
@@ -50,13 +52,39 @@
 
     @Override
     public final Object getItem(int position) {
-        // Rows carry no data object; clicks are handled by position in the fragment.
-        return null;
+        // A row's data is its current color string, read fresh from themeConfig; clicks are still
+        // handled by position in the fragment.
+        return colorValueAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the raw themeConfig color string shown by the row at position, or null for a position
+     * outside the seven rows.
+     */
+    final String colorValueAt(int position) {
+        switch (position) {
+            case 0:
+                return fragment.themeConfig.getActionBarIconColor();
+            case 1:
+                return fragment.themeConfig.getActionBarTextColor();
+            case 2:
+                return fragment.themeConfig.getTitleTextColor();
+            case 3:
+                return fragment.themeConfig.getTextColor();
+            case 4:
+                return fragment.themeConfig.getSubTextColor();
+            case 5:
+                return fragment.themeConfig.getPressedBk();
+            case 6:
+                return fragment.themeConfig.getListDivider();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,43 +106,30 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // Each position reads one themeConfig color: 0 action-bar icon, 1 action-bar text, 2 title
-        // text, 3 text, 4 sub text, 5 pressed background, 6 list divider.
+        // Each position reads one themeConfig color through colorValueAt: 0 action-bar icon,
+        // 1 action-bar text, 2 title text, 3 text, 4 sub text, 5 pressed background, 6 list divider.
+        String colorValue = colorValueAt(position);
         switch (position) {
             case 0:
-                holder.titleText.setText(fragment.getResources().getString(StringIds2.title_bar_icon));
-                holder.subtitleText.setText(fragment.getResources().getString(StringIds2.title_bar_icon_summary));
-                holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(fragment.themeConfig.getActionBarIconColor()));
+                bindRow(holder, StringIds2.title_bar_icon, StringIds2.title_bar_icon_summary, colorValue);
                 break;
             case 1:
-                holder.titleText.setText(fragment.getResources().getString(StringIds2.title_bar_text_color));
-                holder.subtitleText.setText(fragment.getResources().getString(StringIds2.title_bar_text_color_summary));
-                holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(fragment.themeConfig.getActionBarTextColor()));
+                bindRow(holder, StringIds2.title_bar_text_color, StringIds2.title_bar_text_color_summary, colorValue);
                 break;
             case 2:
-                holder.titleText.setText(fragment.getResources().getString(StringIds2.message_contacts_color));
-                holder.subtitleText.setText(fragment.getResources().getString(StringIds2.message_contacts_color_summary));
-                holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(fragment.themeConfig.getTitleTextColor()));
+                bindRow(holder, StringIds2.message_contacts_color, StringIds2.message_contacts_color_summary, colorValue);
                 break;
             case 3:
-                holder.titleText.setText(fragment.getResources().getString(StringIds2.message_details_color));
-                holder.subtitleText.setText(fragment.getResources().getString(StringIds2.message_details_color_summary));
-                holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(fragment.themeConfig.getTextColor()));
+                bindRow(holder, StringIds2.message_details_color, StringIds2.message_details_color_summary, colorValue);
                 break;
             case 4:
-                holder.titleText.setText(fragment.getResources().getString(StringIds2.message_time_color));
-                holder.subtitleText.setText(fragment.getResources().getString(StringIds2.message_time_color_summary));
-                holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(fragment.themeConfig.getSubTextColor()));
+                bindRow(holder, StringIds2.message_time_color, StringIds2.message_time_color_summary, colorValue);
                 break;
             case 5:
-                holder.titleText.setText(fragment.getResources().getString(StringIds2.message_pressed_bk));
-                holder.subtitleText.setText(fragment.getResources().getString(StringIds2.message_pressed_bk_summary));
-                holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(fragment.themeConfig.getPressedBk()));
+                bindRow(holder, StringIds2.message_pressed_bk, StringIds2.message_pressed_bk_summary, colorValue);
                 break;
             case 6:
-                holder.titleText.setText(fragment.getResources().getString(StringIds2.message_list_drvider));
-                holder.subtitleText.setText(fragment.getResources().getString(StringIds2.message_list_drvider_summary));
-                holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(fragment.themeConfig.getListDivider()));
+                bindRow(holder, StringIds2.message_list_drvider, StringIds2.message_list_drvider_summary, colorValue);
                 break;
             default:
                 break;
@@ -126,4 +141,29 @@
                 .getColor(ColorIds.wallpaper_item_pressed_color)), new ColorDrawable(Color.TRANSPARENT)));
         return view;
     }
+
+    /**
+     * Fills one row: the title, the summary followed by the stored color string when one is set, and
+     * the swatch parsed from that string (white when missing or unparseable).
+     */
+    private void bindRow(ItemViewHolder holder, int titleId, int summaryId, String colorValue) {
+        holder.titleText.setText(fragment.getResources().getString(titleId));
+        holder.subtitleText.setText(appendColorValue(fragment.getResources().getString(summaryId), colorValue));
+        holder.thumbnail.setBackgroundColor(WallColorSettingFragment.parseColorOrDefault(colorValue));
+    }
+
+    /**
+     * Returns the summary with the trimmed color string in parentheses after it, or the summary
+     * alone when the color string is null or blank.
+     */
+    private static String appendColorValue(String summary, String colorValue) {
+        if (colorValue == null) {
+            return summary;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.length() == 0) {
+            return summary;
+        }
+        return summary + " (" + trimmed + ")";
+    }
 }
